GenericPortletTechnologyConfig only ever reports its fixed table of 14 types. Code that wants those types plus a few of its own has to add them to the list getTypes returns, and that list is shared by every instance, so the extras leak to all other callers.

Please make it possible to create a config with additional type descriptors. Its getTypes should report the generic types first, in their current order, then the additional ones in the order given, without affecting any other instance. Configs created with no arguments must behave exactly as today.

The class has one answer for everybody. getTypes returns TYPES, a static LinkedList, with no copy, and the comment on the method says plainly that any change made through the returned list is seen by all callers. There is no constructor in the class body and no instance field, so nothing about a particular config can differ from another. That suits a caller that wants exactly the generic table, but it leaves no clean route for one that wants that table and something more.

The workaround the present code invites is the harmful one. Suppose a caller creates a config and calls getTypes().add(x) with one descriptor of its own. The list goes from 14 entries to 15, and because it is the shared list, every other config now reports 15 as well, including configs created before the call. Doing the same thing twice gives 16, with x present twice. A careful caller can copy the list by hand first, but then it holds a bare list and no longer a PortletTechnologyConfig that it can pass along.

I want the extension to belong to the instance, so I give each config a final field holding the list it reports, and set it at construction. The no-argument constructor points that field at TYPES. A second constructor takes a List of additional types, builds a new LinkedList from TYPES, appends the given elements and keeps the result. getTypes then just returns the field. With a one-element list holding x, that config reports 15 entries with x last, while new GenericPortletTechnologyConfig().getTypes() still reports the shared 14.

I considered making getTypes always return a copy, which would also stop the leak. That changes what existing callers get: today they receive the same list object every time, and a change made through it is visible elsewhere. Something may depend on that, and the need here is a way to extend, so I leave the shared list alone and make separation a property of the new form only. A static method that registers extra types would be worse still, since it would keep the global effect under a friendlier name.

The explicit no-argument constructor is necessary. Once a class declares any constructor, Java stops supplying the default one, and TypeManagerImpl calls new GenericPortletTechnologyConfig().getTypes() and passes the result to addTypes. Keeping it public preserves that call and any creation by reflection, and since it assigns TYPES itself, the caller receives the same list object as before.

Combining at construction rather than inside getTypes has two consequences I accept. Repeated calls on one instance return the same list, which matches how the shared form behaves. The additional list is also read once, so if the caller later clears or extends its own list, the config does not follow. The copy of TYPES is equally a snapshot: something added to the shared list afterwards does not appear in a config already built with additions. An empty additional list yields a separate 14-entry list, and a null one fails in addAll with a NullPointerException, which seems right for an argument that only makes sense when supplied.

I do not check the elements. The lists are raw, as in the rest of this class, and the constructor has no business rejecting a descriptor merely because it is not a TypeImpl. Nor do I look for an additional type whose name repeats a generic one; both entries would be in the list, and how a consumer treats that still has to be checked where the types are registered. Several comments need to move with the behaviour: the class comment says every instance reports the same table, and the remarks on add order and on the last entry should say where additional types land.

A test should pin down that two no-argument configs return the identical list object, and that a config built with two extra descriptors returns the shared entries in order followed by those two. It should then confirm that the shared list has not grown, and that changing either the extended result or the caller's input list leaves the others as they were.

@@ -7,6 +7,8 @@
  * every class through loadClass and caches it in a static field as it goes. The table is therefore
  * complete before any instance exists or any call to getTypes can run. A class that cannot be
  * found stops initialization with NoClassDefFoundError rather than leaving a partial table.
+ * An instance can also be created with additional types. Its getTypes then returns a list of its
+ * own, with the fixed entries first and the additional types after them.
  */
 package oracle.portlet.client.containerimpl;
 
@@ -14,18 +16,45 @@
 import java.util.List;
 
 /**
- * Instances carry no state of their own, so every instance reports the same static table.
+ * Every instance created without arguments reports the same static table. An instance created
+ * with additional types reports a separate list that starts with the entries of that table.
  */
 public class GenericPortletTechnologyConfig implements PortletTechnologyConfig
 {
   /**
-   * Returns the shared static list itself, with no copy, so every caller on every instance gets
-   * the same 14-entry LinkedList. The entries come in the order the static block added them, and
-   * any change made through the returned list is seen by all callers.
+   * The list getTypes returns: either the shared static list or one owned by this instance.
+   */
+  private final List types;
+  
+  /**
+   * Creates a config that reports the shared static table and nothing else.
+   */
+  public GenericPortletTechnologyConfig()
+  {
+    types = TYPES;
+  }
+  
+  /**
+   * Creates a config that reports the entries of the static table followed by the given type
+   * descriptors, in the order given. Both lists are copied here, so the shared table is not
+   * changed and later changes to additionalTypes have no effect on this instance.
+   */
+  public GenericPortletTechnologyConfig(List additionalTypes)
+  {
+    List combined = new LinkedList(TYPES);
+    combined.addAll(additionalTypes);
+    types = combined;
+  }
+  
+  /**
+   * Returns this instance's list itself, with no copy. For an instance created without arguments
+   * that is the shared 14-entry LinkedList, in the order the static block added the entries, and
+   * any change made through it is seen by all callers that share it. For an instance created with
+   * additional types, a change made through the list is seen only by callers of that instance.
    */
   public List getTypes()
   {
-    return TYPES;
+    return types;
   }
   
   /**
@@ -62,7 +91,8 @@
   private static final String XSD_NAMESPACE =
     "http://xmlns.oracle.com/mds/portlet/client/v1/schema";
   /**
-   * Filled only by the static block below; its add order is the order getTypes exposes.
+   * Filled only by the static block below; its add order is the order getTypes exposes. The
+   * additional types of an instance never go in here, only into that instance's own list.
    */
   private static final List TYPES = new LinkedList();
   
@@ -298,8 +328,9 @@
                            XSD_NAMESPACE,
                            "publicParameterDef",
                            "named"));
-    // The last of the 14 entries. The fourth flag is false and the third class argument is null in
-    // all 14 entries, this one included.
+    // The last of the 14 shared entries; the additional types of an instance follow it in that
+    // instance's list. The fourth flag is false and the third class argument is null in all 14
+    // entries, this one included.
     TYPES.add(new TypeImpl(true, false, true, false,
                            containerPortletExportClass==null ? containerPortletExportClass=loadClass("oracle.portlet.client.container.PortletExport") : containerPortletExportClass,
                            implPortletExportImplClass==null ? implPortletExportImplClass=loadClass("oracle.portlet.client.containerimpl.PortletExportImpl") : implPortletExportImplClass,
